When a policy manager firewall config is stored, every category in it becomes its own rule set. Several categories can map to the same rule set type: any category we do not list becomes the default type, and matching ignores letter case. The result is several rule sets with the same scope, type and firewall, and nothing but their rules to tell them apart. Store a single rule set per type for the incoming scope, holding the rules of all categories that map to it. Configs whose categories all map to different types must come out as before.

In `addRuleSets` the loop over `getCategoryRulesList()` creates a new `RuleSet` on every pass, sets its scope, picks a type in the switch, sets the firewall, fills a fresh `rules` set and adds the result to `fwRuleSets`. So the number of rule sets follows the number of categories. The category text itself goes nowhere except into the switch, which means that once the type is chosen, the category can no longer be recovered from the stored object.

The mapping from category to type is many to one. The switch works on the lower-cased category, so "Emergency" and "EMERGENCY" both give `POLICYMANAGER_EMERGENCY_TYPE`, and every category without a case of its own gives `DEFAULT_TYPE`. The second route is the more likely one, because a manager that introduces two new categories reaches it at once. A reader who wants the rules of one type in one scope then finds several candidates and probably takes the first. It may be worse than that: `fwRuleSets` is a `HashSet`, so if `RuleSet` equality turns out to ignore the rules, one category's rules would be dropped altogether. I still have to check that, but merging by type makes the answer irrelevant for the sets built here.

Take a config with category "Custom1" holding rules r1 and r2, and "Custom2" holding r3. Today the loop builds two `RuleSet` objects, both `DEFAULT_TYPE`, one with two rule references and one with one. With the change there is a single `DEFAULT_TYPE` rule set with all three references. A config with "Emergency" holding r1 and "Application" holding r2 gives two rule sets today and the same two afterwards, since the types differ.

I want the loop to do nothing but collect. It works out the type into a local variable and adds its rule references to the set kept for that type in a map. A second loop then builds one `RuleSet` per map entry. The switch keeps its cases and their outcomes; each branch only assigns the local variable where it used to call `setType`. Leaving that variable without an initial value lets the compiler insist that every branch, including the default one, picks a type.

The alternative that stays closer to the present code is a map from type to `RuleSet`, adding rules to the object already found there. I decide against it for two reasons. It would rely on the rule set handing back the very collection passed to `setRules`, which I would have to verify. It also tempts one to put the object into `fwRuleSets` early and alter it afterwards, which is unsafe in a hash set if the hash covers the rules. Building each rule set only when its rules are complete avoids both. Giving unlisted categories types of their own is not an option either, as the type constants belong to the shared model.

Some edge cases need to hold. A category with no rules yields a rule set with an empty rule collection today, and it still does, because the map entry is created before the rules are read. The scope conversion stays inside a loop that runs only when there is at least one category, so a config without categories still never reaches `ScopeType.valueOf`. If the same rule id occurs in two categories of one type, both references land in one set; whether they collapse depends on `Reference` equality, which probably goes by key.

The kept sets from other scopes are still merged in after the new ones, and they are left as they are. Duplicates stored earlier under another scope therefore remain until a config for that scope arrives. I prefer that to rewriting data the incoming config says nothing about. The method comment promises one rule set per category, so it has to change too.

`PolicyManagerStoreProgramsTest` runs this program after the manager store program, and I should check whether it counts rule sets. A test should pin down that two unlisted categories give one `DEFAULT_TYPE` rule set with the union of their rules, that two spellings of "emergency" merge likewise, that distinct types stay separate, and that an empty category still produces its rule set.

@@ -44,8 +44,10 @@
 
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Builds one RuleSet per category in the decoded config, each with the config's scope, a type
-     * mapped from the category, the firewall reference and the rule references. It then adds back
+     * Builds one RuleSet per rule set type found in the decoded config, each with the config's
+     * scope, the firewall reference and the rule references of every category that maps to that
+     * type. It then adds back
      * the stored rule sets from other scopes, so rule sets with the incoming scope are rebuilt
      * while the others survive.
      */
@@ -260,56 +263,53 @@
                                             .getScope().name());
                 }).collect(Collectors.toSet());
 
-        Set<RuleSet> fwRuleSets = new HashSet<>();
+        // Rule refs are collected per type first, as several categories can map to one type.
+        Map<RuleSetType, Set<Reference>> rulesByType = new HashMap<>();
         for (CategoryFirewallRule categoryFirewallRule : policyManagerFirewallConfig.getCategoryRulesList()) {
-            RuleSet firewallRuleSet = new RuleSet();
-            // ScopeType.valueOf needs the protobuf scope's enum name to exist in ScopeType;
-            // otherwise the IllegalArgumentException reaches transform, which rethrows it.
-            firewallRuleSet.setScope(ScopeType.valueOf(policyManagerFirewallConfig.getScope().name()));
+            RuleSetType ruleSetType;
             // Matching is done on the lower-cased category, so "Emergency" and "EMERGENCY" both
             // map to the emergency type, and any unlisted category becomes DEFAULT_TYPE.
             switch (categoryFirewallRule.getCategory().toLowerCase()) {
             case "emergency":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_EMERGENCY_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_EMERGENCY_TYPE;
                 break;
             case "infrastructure":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_INFRASTRUCTURE_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_INFRASTRUCTURE_TYPE;
                 break;
             case "environment":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_ENVIRONMENT_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_ENVIRONMENT_TYPE;
                 break;
             case "application":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_APPLICATION_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_APPLICATION_TYPE;
                 break;
             case "ethernet":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_ETHERNET_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_ETHERNET_TYPE;
                 break;
             // For From GatewayFirewall Rules Section
             case "systemrules":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_SYSTEM_RULES_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_SYSTEM_RULES_TYPE;
                 break;
             case "sharedprerules":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_SHARED_PRE_RULES_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_SHARED_PRE_RULES_TYPE;
                 break;
             case "localgatewayrules":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_LOCAL_GATEWAY_RULES_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_LOCAL_GATEWAY_RULES_TYPE;
                 break;
             case "autoservicerules":
-                firewallRuleSet.setType(RuleSetType.POLICYMANAGER_AUTO_SERVICE_RULES_TYPE);
+                ruleSetType = RuleSetType.POLICYMANAGER_AUTO_SERVICE_RULES_TYPE;
                 break;
             case "mgw":
-                firewallRuleSet.setType(RuleSetType.MGW);
+                ruleSetType = RuleSetType.MGW;
                 break;
             case "cgw":
-                firewallRuleSet.setType(RuleSetType.CGW);
+                ruleSetType = RuleSetType.CGW;
                 break;
             default:
-                firewallRuleSet.setType(RuleSetType.DEFAULT_TYPE);
-            }
-
-            firewallRuleSet.setFirewall(firewallReference);
-            // Adding rule refs
-            Set<Reference> rules = new HashSet<>();
+                ruleSetType = RuleSetType.DEFAULT_TYPE;
+            }
+
+            // Adding rule refs; a category without rules still gets an entry for its type.
+            Set<Reference> rules = rulesByType.computeIfAbsent(ruleSetType, type -> new HashSet<>());
             for (FirewallRuleIdName ruleIdName : categoryFirewallRule.getRuleIdNameList()) {
                 String ruleId = ruleIdName.getRuleId();
                 String ruleName = ruleIdName.getRuleName();
@@ -326,7 +326,17 @@
                 }
                 rules.add(ruleRef);
             }
-            firewallRuleSet.setRules(rules);
+        }
+
+        Set<RuleSet> fwRuleSets = new HashSet<>();
+        for (Map.Entry<RuleSetType, Set<Reference>> typeRules : rulesByType.entrySet()) {
+            RuleSet firewallRuleSet = new RuleSet();
+            // ScopeType.valueOf needs the protobuf scope's enum name to exist in ScopeType;
+            // otherwise the IllegalArgumentException reaches transform, which rethrows it.
+            firewallRuleSet.setScope(ScopeType.valueOf(policyManagerFirewallConfig.getScope().name()));
+            firewallRuleSet.setType(typeRules.getKey());
+            firewallRuleSet.setFirewall(firewallReference);
+            firewallRuleSet.setRules(typeRules.getValue());
             fwRuleSets.add(firewallRuleSet);
         }
         // New rule sets are added first, then the kept other-scope sets, and the merged set
